The product text view always forces a single-line marquee that scrolls forever. The node's own single-line setting is applied and then immediately overridden, so a node that asks for wrapped text can never get it. A caller also cannot limit how often the text scrolls. Callers should be able to switch the marquee off, so that the node's single-line setting is honoured and an overlong single line ends in an ellipsis. They should also be able to set a finite repeat count. Views built without touching these settings must look exactly as they do now.

Today `createView` applies `product.isSingleLine()` to the text view and then calls the no-argument `setSingleLine()` straight away. That call forces one line whatever the node said. It then sets the ellipsize mode to `MARQUEE` and the repeat limit to the literal -1. The node's single-line flag is therefore dead in practice. It is written and overwritten two lines apart.

The marquee itself is also fixed in two ways. It is always on, and it always repeats indefinitely. Nothing in the class lets a caller choose otherwise. The only knob the class offers before `createView` is `setProductInfo`.

What I want are two settings that follow the pattern `setProductInfo` already uses: a setter stores a value in a field, and `createView` reads it.

- A boolean, true by default, says whether the marquee is used.
- An int, -1 by default, holds the repeat limit passed to `setMarqueeRepeatLimit`.

With these defaults the marquee branch runs exactly the calls that run today, in the same order. `setSingleLine()`, then `TruncateAt.MARQUEE`, then a repeat limit of -1. The later `setTextColor`, text and background steps are untouched. The dialog code builds the view by constructing it, calling `setProductInfo` and then `createView`. It never touches the new settings, so it keeps getting the same view.

I also considered dropping the `setSingleLine()` override altogether and letting the node's flag decide in every case. That changes what every existing dialog shows for nodes that are not marked single-line. Marquee ellipsizing only works on one line, so such nodes would silently lose their scrolling. Keeping the override inside the marquee branch leaves that behaviour alone, and it gives the node's flag meaning only when the caller opts out of the marquee.

When the marquee is off, the question is what to do with text that does not fit:
- If the node is single-line, `TruncateAt.END` cuts the line with an ellipsis, which is the usual alternative to scrolling.
- If the node is not single-line, I pass null to `setEllipsize`. The text then wraps within the node's height with no ellipsis.

I deliberately do not set max lines from the node. The node offers no such value here, and inventing one would be guessing.

The repeat limit is handed to the platform unchanged. A positive number runs the marquee that many times. -1 repeats without end, as the existing comment already states. I do not validate or clamp it, because the platform defines what the value means and the class has never policed it. The setter's comment says only that -1 means forever and that the value matters only while the marquee is enabled.

Both settings, like `setProductInfo`, take effect only if they are set before `createView`. `createView` reads them once and configures the view. The class header comment currently says that only `setProductInfo` must come first, and it describes the marquee as always scrolling without end. Both statements become incomplete, so I reword the header to mention the optional repeat count, the option to switch the marquee off, and the ordering rule for all of these settings. The inline comment next to `setSingleLine()` also mentions the fixed -1. I move it into the marquee branch and reword it to refer to the configurable limit, and I add a short comment on the non-marquee branch.

Two examples. A node with `isSingleLine()` false and text longer than its width:
- Under the present lines it ends up on one line and scrolls forever.
- Under the new lines with default settings, the same happens.
- With the marquee switched off, the node's `false` stands and the text wraps, with no ellipsis.

A node with `isSingleLine()` true and the repeat limit set to 3:
- Today the limit would still be -1.
- Now the marquee scrolls three times.
- If the marquee is also switched off, the limit is ignored and the line ends in an ellipsis.

A test should pin down several things:
- A freshly constructed instance yields a view whose ellipsize mode is `MARQUEE` and whose repeat limit is -1, matching today.
- Setting a limit of 3 produces a view with limit 3.
- Disabling the marquee on a single-line node yields `TruncateAt.END` and one line.
- Disabling it on a multi-line node yields a null ellipsize and no forced single line.

The text source, the colour, the size, the gravity handling and the background loading all stay as they are. So do `loadImage` and its scaling.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-line marquee text view for a product node that scrolls without end, centred in
- * its parent with the node's size and margins. Its text comes from a ResultEntry supplied through
- * setProductInfo, falling back to the node's text. setProductInfo must therefore be called before
- * createView to take effect.
+ * Builds a single-line marquee text view for a product node, centred in its parent with the
+ * node's size and margins. By default the marquee scrolls without end; its repeat count can be
+ * set, and the marquee can be switched off so that the node's own single-line setting applies and
+ * an overlong single line ends in an ellipsis. Its text comes from a ResultEntry supplied through
+ * setProductInfo, falling back to the node's text. setProductInfo and the marquee settings must
+ * therefore be called before createView to take effect.
  */
 package com.sms.purchasesdk.view;
 
@@ -22,6 +24,8 @@
 
     private ProductItemView textView;
     private ResultEntry productInfo;
+    private boolean marqueeEnabled = true;
+    private int marqueeRepeatLimit = -1;
 
     public ProductTextView(ViewNode product, Context context) {
         super(product, context);
@@ -30,6 +34,22 @@
 
     public void setProductInfo(ResultEntry info) {
         productInfo = info;
+    }
+
+    /**
+     * Turns the scrolling marquee on or off. It is on by default. When off, the node's own
+     * single-line setting is kept, and a single line that is too long ends in an ellipsis.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+    }
+
+    /**
+     * Sets how many times the marquee runs; -1, the default, repeats it indefinitely. Only used
+     * while the marquee is enabled.
+     */
+    public void setMarqueeRepeatLimit(int limit) {
+        marqueeRepeatLimit = limit;
     }
 
     public View createView() {
@@ -50,11 +70,17 @@
         // The one-argument setTextSize reads the size as scaled pixels.
         textView.setTextSize(product.getTextSize());
         textView.setSingleLine(product.isSingleLine());
-        // The no-argument setSingleLine forces one line, which marquee ellipsizing needs, and a
-        // repeat limit of -1 repeats the marquee indefinitely.
-        textView.setSingleLine();
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        textView.setMarqueeRepeatLimit(-1);
+        if (marqueeEnabled) {
+            // The no-argument setSingleLine forces one line, which marquee ellipsizing needs, and
+            // the repeat limit says how often the marquee runs; -1 repeats it indefinitely.
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(marqueeRepeatLimit);
+        } else {
+            // Without the marquee the node's single-line setting stands; a single line that is too
+            // long ends in an ellipsis, while wrapped text is left unellipsized.
+            textView.setEllipsize(product.isSingleLine() ? TextUtils.TruncateAt.END : null);
+        }
         textView.setTextColor(product.getTextColor());
 
         if (productInfo != null) {
